The camera result and the gallery result on the feedback screen each carry their own copy of the image limit check and the "too many images" toast. State that rule once so the two sources cannot drift apart. Users should notice no difference.

Both result callbacks end in the same decision. Each compares selectedImages.size() with 3, calls showImageView when the list is shorter, and otherwise shows the too_many_images_selected toast. The camera callback also has a comment explaining why the comparison comes before the bitmap is added, while the gallery callback repeats the logic without it. Nothing misbehaves today. The weakness is that one product rule has two homes: someone raising the limit or changing the toast could update one callback and miss the other, and the allowed number of images would then depend on where a picture came from.

I want the decision in one private method, addImageWithinLimit, which both callbacks hand their bitmap to, with the explanation of the boundary beside it. A shared constant for the 3 would be smaller, but the branch and the toast would still be duplicated. Putting the check inside showImageView is the other obvious choice. That method is public, though, so a caller elsewhere could suddenly be refused an image, and its name promises only to show one. A separate method leaves its contract alone.

What happens before the decision differs between the sources and should stay where it is. The camera callback ignores a null bitmap, and the gallery callback returns early when loading fails, so neither case reaches the limit check, just as now. The toast still receives the activity as its context, because this inside those lambdas already means the activity. No other caller needs to change, since the new method is private.

With two images selected, a third from either source gives 2 < 3 and goes to showImageView, both under the present lines and through the shared method. With three selected, 3 < 3 is false and only the toast appears, again in both versions. A test should pin down exactly that boundary for the camera and the gallery separately, plus a null camera result that leaves the selection untouched and shows no toast.

@@ -92,13 +92,7 @@
         if(cameraLauncher==null){
             cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), bitmap -> {
                 if (bitmap != null) {
-                    // The limit is checked before the new bitmap is added, so with 2 images a
-                    // third is accepted and with 3 a fourth only shows a toast.
-                    if (selectedImages.size() < 3) {
-                        showImageView(bitmap);
-                    } else {
-                        ToastUtils.showShort(this, R.string.too_many_images_selected);
-                    }
+                    addImageWithinLimit(bitmap);
                 }
             });
         }
@@ -114,15 +108,23 @@
                     e.printStackTrace();
                     return;
                 }
-                if (selectedImages.size() < 3) {
-                    showImageView(bitmap);
-                } else {
-                    ToastUtils.showShort(this, R.string.too_many_images_selected);
-                }
+                addImageWithinLimit(bitmap);
             });
         }
 
 
+    }
+
+    /**
+     * The limit is checked before the new bitmap is added, so with 2 images a third is accepted
+     * and with 3 a fourth only shows a toast.
+     */
+    private void addImageWithinLimit(Bitmap bitmap) {
+        if (selectedImages.size() < 3) {
+            showImageView(bitmap);
+        } else {
+            ToastUtils.showShort(this, R.string.too_many_images_selected);
+        }
     }
 
     @Override
